Choosing a picture that turns out to be missing, unreadable or empty, for example after an interrupted crop, still starts a request, both for the avatar upload and for the group avatar. Such a file can never become an avatar. The user should be told straight away that the picture cannot be read or is empty, through each screen's usual failure path, and nothing should be sent.

Both entry points take a File and trust it completely. uploadFile hands it to mIModel.uploadFile inside the uploadRequest call, and setGroupModifyHead hands it to mIModel.setGroupModifyHead and subscribes on the IO scheduler. Neither looks at the file first. A File object is only a path, so it may point at nothing, at a directory, at something the app may not read, or at a zero-byte file left by a crop that did not finish. All of these become a request, and the user learns of the problem late, if at all, probably through a message that talks about the network or the server.

I want the check here in the presenter, before the model is called. Leaving it to the error callbacks does not work well: the group avatar's onError only has httpThrowable.httpMessage to show, which describes a request and not a file. An empty file may not even cause a local error, since it probably just goes out as an empty body. Both methods need the same judgement, so one private helper should return the text of the problem, or null when the file is fine. That keeps two cases apart, unreadable and empty, without writing the conditions twice.

Each method should report through the channel its screen already has. For uploadFile that is onUploadFail, with errorType -1. I believe the upload observer already uses that value for failures the server reports, so the view should need no new branch, but that is worth confirming. For setGroupModifyHead it is showMessage, as in its onError. The comment there says failures appear only as httpMessage text, which stops being true for the whole method, so it has to speak of request failures only.

Take a path such as crop.jpg that does not exist. Today uploadFile passes it on to uploadRequest; with the check, isFile() is false, the view gets onUploadFail(-1, "The picture file cannot be read") and the method returns. Take an existing, readable file of length 0 given to setGroupModifyHead with groupid 12. Today the model is called and subscribed to; with the check, the view gets showMessage("The picture file is empty") and the model is never touched. A readable file of one byte or more passes through both methods exactly as before. I do not try to judge whether the bytes are really an image, because the server is the better judge of formats.

A null File counts as unreadable too, since it would probably only crash further down. One difference matters to the view: the rejection arrives synchronously, before uploadFile returns, so a progress dialog opened after the call would stay up; the activity should be checked for that order. Tests should pin down that missing, directory and empty files produce the right text and leave the model uncalled in both methods, and that a small non-empty file still reaches the model with the same File and group id.

@@ -38,6 +38,15 @@
     }
 
     public void uploadFile(File UploadFile) {
+        // A file that cannot be sent is reported with errorType -1, like a server-side failure,
+        // and no request is started.
+        String fileProblem = findFileProblem(UploadFile);
+        if (fileProblem != null) {
+            if (mIView != null) {
+                mIView.onUploadFail(-1, fileProblem);
+            }
+            return;
+        }
         if (mUploadObserver == null) {
             mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
                 @Override
@@ -76,8 +85,28 @@
         DevRing.httpManager().uploadRequest(mIModel.uploadFile(UploadFile), mUploadObserver, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * Returns the text to show when the picture file cannot be sent, or null when it can.
+     * Whether the content is really an image is left to the server.
+     */
+    private String findFileProblem(File UploadFile) {
+        if (UploadFile == null || !UploadFile.isFile() || !UploadFile.canRead()) {
+            return "The picture file cannot be read";
+        }
+        if (UploadFile.length() == 0) {
+            return "The picture file is empty";
+        }
+        return null;
+    }
 
     public void setGroupModifyHead(File UploadFile, int groupid){
+        String fileProblem = findFileProblem(UploadFile);
+        if (fileProblem != null) {
+            if (mIView != null) {
+                mIView.showMessage(fileProblem);
+            }
+            return;
+        }
         // isShowLogind returns true for this request, while ChatSettingPresenter's disturb and top
         // requests return false. The group id and file are passed to the model as given.
         mIModel.setGroupModifyHead(UploadFile, groupid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyCommonObserver<HttpResult<GroupModifyHeadBean>>() {
@@ -88,7 +117,7 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // Failures are shown to the user only as the HttpThrowable's httpMessage text.
+                // Request failures are shown to the user only as the HttpThrowable's httpMessage text.
                 mIView.showMessage(httpThrowable.httpMessage);
             }
 
